When any of the school-bus calls fails, each screen gets only a bare RetrofitError in Callback.failure() and has to work out for itself what happened. Nothing tells a caller whether the phone had no connection, the server answered with an error status, or the reply could not be read. Nothing says whether the same call is worth trying again. The calls that expect a bare JSON list also fail in their own way if the server wraps the list. The interface should offer one consistent, short description of a failure that names the call, a way to tell whether a retry makes sense, and documentation of how these calls fail.

This interface declares every server call as an asynchronous Retrofit 1 method that ends in a Callback. Beyond naming GlobalApp.getRestService(), the class Javadoc says only that every reply arrives on the main thread. That is true of success(), but failure() also runs there, and it receives a RetrofitError. Nothing in the interface says what that error means for these calls. Each caller that obtains the service through GlobalApp.getRestService() probably builds its own message from error.getMessage() or shows a generic toast. Those messages then differ from screen to screen and often say nothing useful.

A RetrofitError in 1.x comes in three practical shapes. With no response and an IOException cause, the server was never reached. With a response and a non-2xx status, the server refused the request. With a 2xx response and a cause, the body could not be converted into the Callback's type. I can tell these apart with getResponse(), getCause() and Response.getStatus(). Those methods exist throughout Retrofit 1, so I don't depend on getKind(), which only arrived in later 1.x releases, and I don't need to know the exact minor version.

The message should name the call, such as "getBusRoute" or "startTracking", and not the request URL. The URL repeats every query value, which makes it long and unreadable in a dialog. The call name is what a maintainer looks for when one screen starts failing. So the helper takes the call name as a plain string and leaves error.getUrl() alone.

Where should this logic live? A helper class in some activity would serve only that screen. A base Callback class would force every caller to change its superclass. A nested final class inside the interface sits next to the calls it describes, is reachable as RestService.Failures from anywhere, and requires no change to existing callers. Retrofit builds its proxy from the interface's methods only, so a nested class does not disturb request creation. I avoid default methods because the project may not target Java 8. Static methods on a nested class work at any language level.

I give the class two static methods. describe(call, error) returns the message. isRetryable(error) returns true for an unreachable server (no response, IOException cause) or a 5xx status, and false for 4xx statuses and unparseable replies. Repeating those two would give the same result. Callers such as the tracking screen, which polls, can then stop retrying a 404 and keep retrying a dropped connection. I keep the class's private constructor so nobody instantiates it.

Here are the concrete outcomes. Suppose getBusRoute fails because DNS lookup fails. The error has no response and an UnknownHostException cause, so describe("getBusRoute", error) gives "getBusRoute failed: the server could not be reached (UnknownHostException)", and isRetryable gives true. Suppose the server answers 404 with reason "Not Found". The result is "getBusRoute failed: the server replied 404 Not Found", and isRetryable is false. A 503 gives "... replied 503 ..." and isRetryable true. Today the caller probably gets the exception's own message text: the host-lookup text for the first case, and something like "404 Not Found" without any call name for the second.

The list-shaped calls need special mention. getNotifications, getWebsites and getDirections declare Callback<List<...>>. If the server sends an object, for instance a header wrapping the list or an error object, the converter expects an array and throws. The caller then receives failure() with a 2xx response and a conversion cause, not an empty list in success(). describe() reports that as "failed: the reply could not be read as the expected type (...)" with the cause's message. I document this on each of those three methods so nobody mistakes the failure for a network fault. getWebsites already notes that its reply is a bare list, so I extend that comment rather than repeat it.

Some edge cases. A response with a null or empty reason yields just the status number, with no trailing space or "null". A failure with no response and a non-IO cause is probably an unexpected runtime problem while building the request or handling the reply. For that case the message says the call failed before any reply arrived and includes the cause's toString(), or "unknown cause" when there is none. A 2xx response with no cause should not happen, but if it does the message says "no detail" and does not throw. isRetryable treats the unexpected no-response case as not retryable, because repeating a request the client cannot build will not help. I deliberately do not guard against a null error. Retrofit never passes one to failure(), and inventing a result for it would hide a real bug.

The class Javadoc needs one more sentence: failure() also arrives on the main thread, with a RetrofitError that the nested class can describe. Otherwise it reads as if only replies come back there.

The imports grow by three: java.io.IOException for the network check, retrofit.RetrofitError for the parameter type, and retrofit.client.Response for the local variable. All three come from the JDK or from Retrofit, which the file already uses. No method signature, path, query name or field name changes, so requests on the wire stay exactly as they are and every existing caller compiles unchanged. Adopting the helper in the screens is a later step.

A test should build RetrofitError instances through Retrofit's static factories: networkError, httpError and conversionError. It should cover one of each and check describe() against the exact strings above for a chosen call name. That includes the case of a null reason on an HTTP error and the case of a 2xx conversion failure. It should also check isRetryable for a network error, a 404, a 500 and a conversion error, expecting true, false, true and false.

@@ -4,6 +4,7 @@
  */
 package com.dorvero.smartparent;
 
+import java.io.IOException;
 import java.util.List;
 
 import belsatix.DBNotification;
@@ -15,6 +16,8 @@
 import pojoresponse.TrackRespo;
 import pojoresponse.IntractUrlData;
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -24,7 +27,8 @@
 
 /**
  * The school-bus server's calls, made through GlobalApp.getRestService(). Every reply arrives on
- * the main thread.
+ * the main thread. So does every failure: Callback.failure() gets a RetrofitError, which
+ * {@link Failures} turns into a message naming the call and tells whether a retry makes sense.
  */
 public interface RestService {
 
@@ -72,12 +76,16 @@
     @GET("/getGroupForPooling")
     void getGroupForPooling(@Query("phone") String phone, @Query("appPackageName") String appPackageName, Callback<PoolingProviderHeader> callback);
 
-    /** The alerts newer than msgId ("NA" or none: all of them), oldest first. */
+    /**
+     * The alerts newer than msgId ("NA" or none: all of them), oldest first. A reply that is not a
+     * JSON list reaches failure() as a conversion error, not as an empty list.
+     */
     @GET("/getNotifications")
     void getNotifications(@Query("phone") String phone, @Query("msgId") String msgId, Callback<List<DBNotification>> callback);
 
     /**
-     * The reply is a bare JSON list, not wrapped in a header object.
+     * The reply is a bare JSON list, not wrapped in a header object. A wrapped or error object
+     * arrives in failure() as a 2xx reply that could not be converted.
      */
     @GET("/getWebsites")
     void getWebsites(@Query("phone") String phone, Callback<List<IntractUrlData>> callback);
@@ -89,7 +97,10 @@
     @GET("/getPoolMembers")
     void getPoolMembers(@Query("accid") String accid, @Query("phone") String phone, Callback<PoolingProviderHeader> callback);
 
-    /** origin and destination are "latitude,longitude". */
+    /**
+     * origin and destination are "latitude,longitude". A reply that is not a JSON list reaches
+     * failure() as a conversion error.
+     */
     @GET("/directions")
     void getDirections(@Query("origin") String origin, @Query("destination") String destination, @Query("mode") String mode,
                        @Query("key") String key, Callback<List<Route>> callback);
@@ -100,4 +111,52 @@
     @FormUrlEncoded
     @POST("/updateToken")
     void updateToken(@Field("phone") String phone, @Field("token") String token, @Field("platform") String platform, Callback<Pojoresponce> callback);
+
+    /**
+     * Turns the RetrofitError that Callback.failure() receives from any call above into a short
+     * message naming the call and what went wrong: no connection, an error status from the server,
+     * or a reply that could not be parsed into the Callback's type.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * call is the method name, e.g. "getBusRoute"; the message names the call only.
+         */
+        public static String describe(String call, RetrofitError error) {
+            Response response = error.getResponse();
+            Throwable cause = error.getCause();
+            if (response == null) {
+                if (cause instanceof IOException) {
+                    return call + " failed: the server could not be reached ("
+                            + cause.getClass().getSimpleName() + ")";
+                }
+                return call + " failed before any reply arrived: "
+                        + (cause == null ? "unknown cause" : cause.toString());
+            }
+            int status = response.getStatus();
+            String reason = response.getReason();
+            if (status < 200 || status >= 300) {
+                return call + " failed: the server replied " + status
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason);
+            }
+            return call + " failed: the reply could not be read as the expected type ("
+                    + (cause == null ? "no detail" : cause.getMessage()) + ")";
+        }
+
+        /**
+         * True when repeating the same call later may succeed: the server could not be reached, or
+         * it answered with a 5xx status. Unparseable replies and 4xx statuses are not retryable.
+         */
+        public static boolean isRetryable(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return error.getCause() instanceof IOException;
+            }
+            int status = response.getStatus();
+            return status >= 500 && status < 600;
+        }
+    }
 }
